The Pro header and the row of benefit cards both use empty spacer elements to create gaps that the surrounding layouts can already produce themselves. In the header, a stretching spacer competes with an arrangement that has the same job. In the card row, two blank entries sit in the list as if they were cards, inside a wrapper that holds nothing else. Please simplify both so spacing is stated once, on the layout that owns it, and the list contains only cards. The header and card row should look and scroll as they do today.

The header row and the card list share one awkwardness: empty elements stand in for layout settings. In the header, the Row already declares Arrangement.SpaceBetween, yet a Spacer with weight 1F sits between the badge icon and the button and absorbs all the free width. The arrangement therefore never has anything to distribute, and a reader has to work out which of the two really places the button. The comments explain the spacer, while the arrangement just below the row's modifier suggests something else.

The list has the same habit in a heavier form. ProCardsList wraps a full-width LazyRow in a full-width Column that has no other child, and it emits an item containing only a Spacer before the cards and another one after them. Those two items exist purely to inset the ends by Spacing.small. They take part in the list's item count, so the card at position 0 of the data is item 1 of the row, which is a needless trap for anyone who later wants to scroll to a card or react to the visible one.

For the header I keep SpaceBetween and drop the spacer. The alternative is to keep the spacer and drop the arrangement, which also works, but the arrangement states the intent in one word and needs no extra child. The catch is width: the weighted child is what stretches the Row today, because its own modifier is a bare Modifier. Without that child the Row would wrap its content and the button would land right beside the icon. So the Row has to take fillMaxWidth itself, within the Column that already applies the Spacing.normal padding.

A worked example for the header: suppose the row has 320dp available, the icon takes 40dp and the button 100dp. At present the spacer is measured at 180dp, SpaceBetween has 0dp left to share, and the button starts at 220dp. Afterwards the row is 320dp wide with two children, SpaceBetween puts the 180dp between them, and the button still starts at 220dp. If the button's text is long enough to use up the remaining space, the spacer is already 0dp today, and the gap is equally 0dp under the arrangement.

For the list, contentPadding on LazyRow is the direct replacement for the two blank items. It differs from a padding modifier on the row, which would shrink the viewport and clip cards short of the screen edge while scrolling. Content padding lies inside the scrollable area, so it moves away with the cards just as the spacer items do. PaddingValues with a horizontal value gives both ends the same Spacing.small, so right-to-left layouts need no special handling. The Column then has no purpose, and the LazyRow can stand alone with the fillMaxWidth it already carries.

With three benefits, the row currently holds five items: a spacer, cards 0 to 2 at item positions 1 to 3, and another spacer. Afterwards it holds three items, and each card's item position equals its index in cardImageAndDescription. The index handed to ProCardsListItem is unchanged, since items counts from 0 in both forms. With an empty list, two invisible spacers give way to no items at all, and there is still nothing to see.

One point deserves a check. Content padding reduces the size a lazy item sees if it measures itself against the list's viewport, which the spacer items do not. ProCardsListItem probably sizes its card independently of that, but it should be confirmed before relying on identical card widths. The rest is small: the width import serves the removed spacers and goes with them, and the comments about the flexible spacer and the leading and trailing spacers have to describe the new arrangement. I leave the local context value in the header alone, as it has nothing to do with spacing.

A Compose UI test could pin this down by asserting that the button's end edge meets the row's padded end edge, that the first card starts Spacing.small from the list's edge at rest, and that after scrolling to the end the last card stops the same distance from the opposite edge. Checking that a partly scrolled card reaches the list's edge would also guard against someone swapping the content padding for an outer padding modifier.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
@@ -64,9 +63,10 @@
             .fillMaxWidth()
             .padding(horizontal = Spacing.normal)
     ) {
-        // The row holds the badge icon, a flexible spacer and the button, in that order.
+        // The row spans the full width so that SpaceBetween keeps the badge icon at the start and
+        // pushes the button to the far end.
         Row(
-            modifier = Modifier,
+            modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
@@ -79,10 +79,6 @@
 
 
             val context = LocalContext.current
-
-            // The weighted spacer takes all width left over after the icon and button, pushing the
-            // button to the far end of the row.
-            Spacer(modifier = Modifier.weight(1F))
 
             // Button padding is shrunk to 60% of the default content padding
             val initialSize = ButtonDefaults.ContentPadding
@@ -111,32 +107,16 @@
 @Composable
 fun ProCardsList() {
     val cardImageAndDescription = proBenefitsHighlightsForCards
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
+    // The content padding insets the first and last cards by Spacing.small, and it scrolls away
+    // with the content.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = Spacing.small)
     ) {
-        LazyRow(modifier = Modifier.fillMaxWidth()) {
-            // Leading and trailing spacers inset the first and last cards by Spacing.small, and
-            // they scroll away with the content.
-            item {
-                Spacer(
-                    modifier = Modifier
-                        .width(Spacing.small)
-                )
-            }
-
-            // Each item gets the whole list plus its index rather than a single element, so the
-            // list must not change size between this count and the lookup.
-            items(cardImageAndDescription.size) {
-                ProCardsListItem(cardImageAndDescription, it)
-            }
-
-            item {
-                Spacer(
-                    modifier = Modifier
-                        .width(Spacing.small)
-                )
-            }
+        // Each item gets the whole list plus its index rather than a single element, so the
+        // list must not change size between this count and the lookup.
+        items(cardImageAndDescription.size) {
+            ProCardsListItem(cardImageAndDescription, it)
         }
     }
 }
